A failed feed request reports the whole stack trace of its error in err_extra, however long it is. A deep or heavily wrapped exception can make that one field far larger than the rest of the event. Keep the reported trace to a sensible maximum size, while still showing where the failure surfaced and what its innermost cause was. Traces that are already short must be reported exactly as today.

reportRequestFail renders the throwable with printStackTrace into a StringWriter and assigns the complete text to extra, which its comment says goes into err_extra. Nothing between the rendering and the assignment looks at the length, so the size of the field depends entirely on how deep the call stack is and how many times the exception is wrapped. The feed callbacks pass their caught error straight into this method, so wrapped network and parsing exceptions probably do arrive here.

The simplest answer is to cut the text at a fixed length, but that loses the wrong part. Java prints the outermost exception first and the innermost cause last, so a plain prefix of a long wrapped trace keeps the generic wrapper and drops the line that explains the failure. Sending only the innermost cause has the opposite fault, because it hides the place where the error came up. I therefore keep the beginning of the trace and the section that starts at the last "Caused by: " line, with a visible marker between them. I work on the rendered text and leave the throwable alone, so the format of what remains is the familiar one.

The limit is 4096 characters with the marker counted in. The marker takes 11, which leaves 4085 for the trace itself. Take a trace of 10000 characters whose last cause line starts at index 9000. Today all 10000 characters are assigned to extra. With the limit, the final 1000 characters are kept whole, the first 3085 go in front of them, and the result is exactly 4096. A trace of 1500 characters comes back as the same string in both cases.

A few cases need care. If there is no cause, or the last one begins within the first half of the room, the start of the trace already covers it, so the first 4085 characters followed by the marker are enough. If the cause section is itself very long, it gets at most 2043 characters and the head gets 2042, so neither side crowds out the other. The two pieces cannot overlap, since the text is longer than the limit and a cause handled this way starts beyond the half that a clipped section leaves to the head. I search for the cause only at the start of a line, which skips the indented causes of suppressed exceptions. The limit counts characters, not encoded bytes, so a trace with non-ASCII messages can take more bytes than that.

The call stays inside the existing try, so a failure while shortening leaves extra null just as a failure while rendering does. The method comment promises the full trace and has to change. Tests should pin a trace at exactly the limit staying untouched, one character more being shortened to the limit, a long trace without a cause, and a long wrapped one that still contains its last cause line. I leave the helper package-private so they can feed it plain strings.

@@ -144,10 +144,37 @@
         tracker.send();
     }
 
+    /** Longest stack trace text sent in err_extra, in characters, including the cut marker. */
+    private static final int MAX_TRACE_LENGTH = 4096;
+    private static final String TRACE_CUT = "\n[trimmed]\n";
+
+    /**
+     * Returns the trace unchanged when it fits MAX_TRACE_LENGTH. A longer one keeps its beginning
+     * and the section of its last "Caused by: " line, joined by TRACE_CUT. Without such a line, or
+     * when the beginning already covers it, only the beginning is kept.
+     */
+    static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int room = MAX_TRACE_LENGTH - TRACE_CUT.length();
+        int half = room / 2;
+        int cause = trace.lastIndexOf("\nCaused by: ");
+        if (cause < half) {
+            return trace.substring(0, room) + TRACE_CUT;
+        }
+
+        // A short cause section leaves its unused share to the beginning of the trace.
+        int tailStart = cause + 1;
+        int tailLength = Math.min(trace.length() - tailStart, room - half);
+        return trace.substring(0, room - tailLength) + TRACE_CUT
+                + trace.substring(tailStart, tailStart + tailLength);
+    }
+
     /**
      * Sends group_request_fail with the error code and message. When a throwable is given, its
-     * full stack trace goes into err_extra. err_extra stays null when there is no throwable or
-     * when rendering the trace throws.
+     * stack trace goes into err_extra, cut down by shortenTrace if it is too long. err_extra stays
+     * null when there is no throwable or when rendering the trace throws.
      */
     public static void reportRequestFail(ResponseData responseData, long costTime, String reqId, int errorCode, String errorMsg, Throwable throwable, Map<String, Object> clickExtra) {
         if (responseData == null) {
@@ -159,7 +186,7 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
-                extra = sw.toString();
+                extra = shortenTrace(sw.toString());
             }
         } catch (Throwable e) {
         }
